RoadMapRenderer works out the component-and-view qualification separately in two places: once for the element id and again for binding paths. It also repeats the same "binding if there is one, otherwise the value" branch for each of its four properties. The id and the paths have to agree on that form, and nothing keeps them in step, so a slip in one copy would yield XML that looks right but points to the wrong place. Please rework the renderer so each rule is stated once. The XML written for any road map must stay exactly as it is today.

Two rules are at work in this renderer, and both are written out more than once. The first is qualification: a name is prefixed with the component id and the view name, joined by dots. The second is precedence: a property with a non-null binding is written as a binding path, and otherwise as its current value. I want each rule to live in exactly one method, with the hooks only saying which id and which properties a road map has.

Today renderBegin spells qualification out as a run of writer.print calls: component id, dot, view name, dot, element id. renderProperties builds the same thing by string concatenation into sPrepend and then glues each binding onto it. The two agree now, but only because someone typed them the same way. Anything that reads the XML and matches a path to the element it belongs to probably relies on that agreement, so it deserves to be structural and not a coincidence.

The precedence rule is worse in terms of volume. There are four if/else blocks, each naming the binding getter twice, the property name twice and the value getter once. A copy that tests one getter and then writes another would compile without complaint and would only show up when that particular property is bound. I see no such slip in the four blocks, but the shape invites one whenever a property is added.

For qualification I add qualifyInView, which takes the element and the name to qualify and returns the dotted string. renderBegin passes the element's own id. The binding path goes through the same method, so the id and the paths can no longer drift apart. I make it private and static because it needs nothing from the renderer, and nobody outside this class has to know about it.

For precedence I considered the obvious full helper that takes both the binding and the value and picks one. The trouble is the value parameter. The four getters need not all return the same type: the two design properties may well be something other than plain strings, and renderProperty is inherited and may be overloaded. Funnelling every value through one Object parameter could pick a different overload or fail to compile. That would be a poor trade for saving a few lines.

So the helper, renderBindingIfPresent, handles only the bound half. It writes the qualified binding and returns true, or writes nothing and returns false. The caller then calls renderProperty itself when the answer is false, with exactly the argument expression it uses now, so overload resolution for plain values cannot change. It also means the value getter is still only called when there is no binding, which is how the present else branches behave.

The binding parameter is typed as Object. The getters probably return String, but the present code only compares the result with null and concatenates it, and Object supports both of those without my having to assume more. The same reasoning applies to the name parameter of qualifyInView. The result passed to renderBoundProperty is a String, just as the concatenation passed today is.

Take component C1, view MainView and element rm1, with selectedStep bound to Data.step. At present renderBegin prints C1, a dot, MainView, a dot and rm1, giving id="C1.MainView.rm1", and renderProperties calls renderBoundProperty with C1.MainView.Data.step. Under the new code renderBegin prints qualifyInView(ve, ve.getId()), which is C1.MainView.rm1, and the helper passes qualifyInView of the element and Data.step, which is again C1.MainView.Data.step. The quotes around the id are still printed separately.

Now take the same element with selectedStep unbound and a current value of step2. Today the null test fails and renderProperty receives step2. In the new code renderBindingIfPresent gets null, returns false without touching the writer, and the negated condition leads to the same renderProperty call with step2. The order of properties stays accessibilityDescription, endPointDesign, selectedStep, startPointDesign, since the calls keep their sequence and the inherited properties still come first.

There are small differences in when things are looked up, none of which reach the output for a normal element. sPrepend is computed once per call even if nothing is bound, whereas the qualification is now computed for each bound property and not at all when there is none. With four properties that is at most four short concatenations, which does not justify holding a prefix around. Each binding getter is also asked once where a bound property asks it twice today. In renderBegin the whole id is assembled before any part of it is printed, so a failing view lookup would leave less of a broken tag behind; the exception itself would be the same.

One detail needs care: qualifyInView takes a ViewElement, while the property code works with a RoadMap. In the helper I cast o to ViewElement, as renderBegin already does for the same kind of argument. An element that gets through renderBegin therefore passes this cast as well, and I do not have to lean on how RoadMap is declared. The comments have to follow the code too: the one describing the prefix variable goes away with the variable, its example path moves to qualifyInView, and the class comment says that ids and paths share one form.

A test should compare the whole text for a few road maps against what is written today: one with nothing bound, one with all four properties bound, and one with a mixture such as only selectedStep bound. The mixed case matters most, because it shows that the returned boolean is used the right way round; an inverted condition would write a bound property twice and drop an unbound one entirely. The test should also check that the id and every bound path start with the same C1.MainView. prefix. Names inherited from the base renderer still need a quick check against the two new private ones, since a clash there would stop the class compiling.

@@ -3,8 +3,9 @@
  * supplies. renderBegin opens the tag with a dotted id, and renderProperties and renderEvents add
  * the element's settings. renderAggregations wraps the steps, and renderEnd closes the tag. Each
  * property is written either as a binding path that is qualified by component and view, or as its
- * current value. Steps are not written here: each one is passed back to the render manager, inside
- * a steps aggregation element.
+ * current value. The element id and the binding paths are qualified by the same method, so they
+ * always share one form. Steps are not written here: each one is passed back to the render
+ * manager, inside a steps aggregation element.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -33,20 +34,16 @@
   }
 
   /**
-   * The id joins the component id, view name and element id with dots. For example, component C1,
-   * view MainView and element rm1 give id="C1.MainView.rm1". The tag ends with println, so the
-   * following output starts on a new line.
+   * The id is the element id, qualified in the same way as the binding paths. For example,
+   * component C1, view MainView and element rm1 give id="C1.MainView.rm1". The tag ends with
+   * println, so the following output starts on a new line.
    */
   protected void renderBegin(Object o, IRenderManager renderManager) {
     ViewElement ve = (ViewElement) o;
     PrintWriter writer = renderManager.getWriter();
     writer.print("<uielement type=\"RoadMap\" id=");
     writer.print("\"");
-    writer.print(ve._getViewInternal().getComponentInternal().getId());
-    writer.print(".");
-    writer.print(ve.getView().getName());
-    writer.print(".");
-    writer.print(ve.getId());
+    writer.print(qualifyInView(ve, ve.getId()));
     writer.print("\"");
     writer.println(">");
   }
@@ -57,6 +54,19 @@
   protected void renderEnd(Object o, IRenderManager renderManager) {
     PrintWriter writer = renderManager.getWriter();
     writer.println("</uielement>");
+  }
+
+  /**
+   * Qualifies a name with the component id and the view name of the given element, joined by dots.
+   * With component C1 and view MainView, the binding path Data.step becomes
+   * C1.MainView.Data.step. The element id and all binding paths go through this method.
+   */
+  private static String qualifyInView(ViewElement element, Object name) {
+    return element._getViewInternal().getComponentInternal().getId()
+      + "."
+      + element.getView().getName()
+      + "."
+      + name;
   }
 
   protected void renderEvents(Object o, IRenderManager renderManager) {
@@ -71,30 +81,19 @@
   protected void renderProperties(Object o, IRenderManager renderManager) {
     super.renderProperties(o, renderManager);
     RoadMap theRoadMap = (RoadMap) o;
-    // The prefix qualifies a binding path. With component C1 and view MainView, a binding of
-    // Data.step becomes C1.MainView.Data.step.
-    String sPrepend = theRoadMap._getViewInternal().getComponentInternal().getId() + "." + theRoadMap.getView().getName() + ".";
 
-    // For each property a non-null binding wins over the plain value. Exactly one of the two is
-    // written per property, never both.
-    if (theRoadMap.bindingOfAccessibilityDescription() != null) {
-      renderBoundProperty(o, renderManager, "accessibilityDescription", sPrepend + theRoadMap.bindingOfAccessibilityDescription());
-    } else {
+    // For each property a non-null binding wins over the plain value. The value is written only
+    // when no binding was, so exactly one of the two is written per property, never both.
+    if (!renderBindingIfPresent(o, renderManager, "accessibilityDescription", theRoadMap.bindingOfAccessibilityDescription())) {
       renderProperty(o, renderManager, "accessibilityDescription", theRoadMap.getAccessibilityDescription());
     }
-    if (theRoadMap.bindingOfEndPointDesign() != null) {
-      renderBoundProperty(o, renderManager, "endPointDesign", sPrepend + theRoadMap.bindingOfEndPointDesign());
-    } else {
+    if (!renderBindingIfPresent(o, renderManager, "endPointDesign", theRoadMap.bindingOfEndPointDesign())) {
       renderProperty(o, renderManager, "endPointDesign", theRoadMap.getEndPointDesign());
     }
-    if (theRoadMap.bindingOfSelectedStep() != null) {
-      renderBoundProperty(o, renderManager, "selectedStep", sPrepend + theRoadMap.bindingOfSelectedStep());
-    } else {
+    if (!renderBindingIfPresent(o, renderManager, "selectedStep", theRoadMap.bindingOfSelectedStep())) {
       renderProperty(o, renderManager, "selectedStep", theRoadMap.getSelectedStep());
     }
-    if (theRoadMap.bindingOfStartPointDesign() != null) {
-      renderBoundProperty(o, renderManager, "startPointDesign", sPrepend + theRoadMap.bindingOfStartPointDesign());
-    } else {
+    if (!renderBindingIfPresent(o, renderManager, "startPointDesign", theRoadMap.bindingOfStartPointDesign())) {
       renderProperty(o, renderManager, "startPointDesign", theRoadMap.getStartPointDesign());
     }
   }
@@ -118,4 +117,17 @@
     }
   }
 
+  /**
+   * Writes the property as a qualified binding path if it is bound. Returns true in that case.
+   * Without a binding it writes nothing and returns false, and the caller writes the current
+   * value. The value is left to the caller so that it reaches renderProperty with its own type.
+   */
+  private boolean renderBindingIfPresent(Object o, IRenderManager renderManager, String propertyName, Object binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(o, renderManager, propertyName, qualifyInView((ViewElement) o, binding));
+    return true;
+  }
+
 }
